In the budget save sheet, the "continue anyway" choice in the two warnings about budget sums is a checklist item, but ticking it goes ahead at once. It looks like a selection that can still be changed, yet one mistaken tap carries the budget past the warning with no way back. Please have these two warnings ask for confirmation after the tick. The confirmation should repeat the amount in question and let the user either go ahead or return to the warning. Dismissing it should lead to the setting page, as dismissing the warnings does now.

In the `ContinueAnyway` and `SumOfCategories` warnings, the choice to proceed is offered through `options`, a map with a single entry labelled by `BudgetSettingStrings.continueAnyway()`. Both layouts wire it as `onOptionSelected = { onContinueAnyway() }`. Selecting the item is therefore the same as committing to it, because the callback runs on the tap itself.

That does not match how the rest of the sheet reads. A checklist item suggests a choice that a button later submits, but here the primary button does something else. It calls `onBatchMonthlyBudget` in the first warning and `onBackToSettingPage` in the second. A user who ticks the item and then looks for a button to confirm it has already continued. The comment on the first warning contrasts the primary button with saving, so `onContinueAnyway` is probably the path that stores the budget.

Take a currency symbol of `$`, a category sum of `1200` and an entered total of `1000`. With the present lines, one tap on the item in the `ContinueAnyway` warning calls `onContinueAnyway` immediately, and nothing on the sheet can stop it. The `SumOfCategories` warning behaves the same way for the entered total.

With the new lines, the same tap only sets `isContinuePending`, and the sheet redraws as a confirmation whose message is `$ 1200`. Its primary button calls `onContinueAnyway`, and its cancel button clears the flag, so the warning appears again. In the `SumOfCategories` case the message is `$ 1000`, because that warning is about the entered total. The callback runs only after a second, deliberate tap on a button that is labelled with the action.

I consider letting the tick change the meaning of the existing primary button, so that it submits the choice when the item is ticked. That depends on how `ProtonBottomSheetDialogContent` reports an item that is tapped again, and the present lambda ignores any argument it may receive. If a second tap unticks the item, my flag and the drawn tick could disagree. A separate confirmation needs only the fact that the item was selected, so it is safe whichever way the component behaves.

Another route is a new `WarningState` that the caller switches to after the tick. It would fit the rule that the caller owns every transition, but it would spread a purely visual step over the state type and every place that handles it. The confirmation has no meaning outside this sheet, so I keep it as local UI state. The header comment says that each button only invokes one of the four callbacks, which stops being true, so I reword it and name this step as the one exception.

The flag lives in `remember(dialogState.dialogType)`. The key matters because the caller can move directly from one warning to another type, for example to a success state after the budget is stored. The flag then starts as false in that same composition, and the new layout is drawn instead of a leftover confirmation. Since a hidden state draws nothing, hiding the sheet also takes the remembered flag out of the composition, and the next warning opens unconfirmed.

I key on `dialogType` and not on the whole `dialogState`. If the caller builds a fresh `Shown` object on each recomposition and that type does not compare by value, the wider key would throw the user out of the confirmation at random. The warning type is what decides whether a confirmation still applies, so it is the narrower and more accurate key.

I do not clear the flag when the user confirms. Clearing it would draw the old warning again while the caller is still working, which looks like a refusal. If the caller leaves the same warning in place after `onContinueAnyway`, the confirmation simply stays, and its cancel button still leads back. Nothing gets stuck in that situation.

The confirmation is drawn before the `when` over the warning types and then returns from the composable. An `else` around the whole `when` would give the same result, but it would reindent every branch for no gain. Because the warning layout is not composed while the confirmation is up, any selection the component remembers internally is probably discarded, so the item should come back unticked after cancelling. That is worth checking on a device, since it depends on the component.

For the text I use only strings that these layouts already call. `BudgetSettingStrings.continueAnyway()` serves as both the title and the primary button label, and `CommonStrings.CommonButtons.cancelButton()` labels the way back. This keeps the step localised without new translation entries. The message is just the currency symbol, a space and the amount, which reads the same in any language. I build it with a string template, so it does not matter what type `totalBudgetState.value` has.

Dismissing is a separate exit from cancelling. Both warnings already send `onDismiss` to `onBackToSettingPage`, and the confirmation does the same, so swiping the sheet away never counts as agreement. Cancelling is milder and only goes one step back. A user who ticked the item by mistake can then still choose the batch action in the first warning without reopening the sheet.

The signature of `BudgetSaveDialogContent` does not need to change, so callers keep compiling with the same arguments. What they notice is timing, because `onContinueAnyway` arrives one tap later from these two warnings. The primary, secondary and dismiss handlers of the warnings keep their present targets. A UI test that taps the item and expects the callback straight away will need the extra step.

A Compose test should tick the item in each of the two warnings and assert that `onContinueAnyway` has not run and that the message shows `$ 1200` or `$ 1000` respectively. It should then confirm and expect exactly one call. A second case should cancel, expect the warning again, and expect no callback at all. A third should tick the item, switch `dialogType` to `WarningState.Success`, and check that the success layout appears instead of the confirmation.

@@ -2,12 +2,18 @@
  * Draws the bottom sheet content for saving a budget, picking its layout from the dialog state. A
  * hidden state draws nothing. A warning state selects one of the ProtonBottomSheetDialogContent
  * layouts by its WarningState, with text resolved through LocalTranslations and StringLookup keys.
- * The caller owns every transition, because each button only invokes one of the four callbacks
- * passed in. Closing the sheet or changing page therefore happens outside this function.
+ * The caller owns every transition between dialog states, which are only requested through the four
+ * callbacks passed in. Closing the sheet or changing page therefore happens outside this function.
+ * The one step kept here is the confirmation that follows a ticked "continue anyway" item. It is
+ * drawn in place of the warning until the user confirms it or goes back.
  */
 package com.sc.feature_insights.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.budget.BudgetStringInputState
 import app.budget.DialogState
 import app.budget.WarningState
@@ -43,11 +49,32 @@
         // This is read once here and shared by every branch for titles, descriptions and button
         // text.
         val translations = LocalTranslations.current
+        // Ticking "continue anyway" only sets this flag, so a mistaken tap can still be taken back.
+        // The key resets the flag as soon as the caller moves on to another warning type.
+        var isContinuePending by remember(dialogState.dialogType) { mutableStateOf(false) }
+        if (isContinuePending) {
+            // Only the two warnings with a checklist set the flag. The confirmation repeats the
+            // amount that the ticked warning is about.
+            val warnedAmount = when (dialogState.dialogType) {
+                WarningState.ContinueAnyway -> sumBudgetOfCategories
+                else -> budgetSettingState.totalBudgetState.value
+            }
+            // The flag stays set after confirming, so the warning does not reappear while the
+            // caller is still working on the next state.
+            ContinueAnywayConfirmation(
+                amount = "$currencySign $warnedAmount",
+                onConfirm = onContinueAnyway,
+                onBackToWarning = { isContinuePending = false },
+                onDismiss = onBackToSettingPage
+            )
+            return
+        }
         when (dialogState.dialogType) {
 
-            // The amount shown here is sumBudgetOfCategories. Ticking the checklist item calls
-            // onContinueAnyway, and the primary button calls onBatchMonthlyBudget instead of
-            // saving. Both the secondary and cancel actions go back to the setting page.
+            // The amount shown here is sumBudgetOfCategories. Ticking the checklist item opens the
+            // confirmation, which calls onContinueAnyway. The primary button calls
+            // onBatchMonthlyBudget instead of saving. Both the secondary and cancel actions go
+            // back to the setting page.
             WarningState.ContinueAnyway ->
                 ProtonBottomSheetDialogContent(
                     icon = ProtonIcons.WarningOctagon,
@@ -67,15 +94,16 @@
                     ),
                     primaryButtonText = translations.resolve(StringLookup.decode(5514), null),
                     secondaryButtonText = CommonStrings.CommonButtons.cancelButton(),
-                    onOptionSelected = { onContinueAnyway() },
+                    onOptionSelected = { isContinuePending = true },
                     onPrimaryButtonClick = onBatchMonthlyBudget,
                     onSecondaryButtonClick = onBackToSettingPage,
                     onDismiss = onBackToSettingPage,
                 )
 
             // This has the same layout as ContinueAnyway, but the amount is the entered total from
-            // totalBudgetState. There is no secondary button, and the primary button returns to
-            // the setting page instead of batching.
+            // totalBudgetState. Ticking the checklist item opens the same confirmation. There is
+            // no secondary button, and the primary button returns to the setting page instead of
+            // batching.
             WarningState.SumOfCategories ->
                 ProtonBottomSheetDialogContent(
                     icon = ProtonIcons.WarningOctagon,
@@ -94,7 +122,7 @@
                         BudgetSettingStrings.continueAnyway() to BudgetSettingStrings.continueAnyway(),
                     ),
                     primaryButtonText = translations.resolve(StringLookup.decode(5516), null),
-                    onOptionSelected = { onContinueAnyway() },
+                    onOptionSelected = { isContinuePending = true },
                     onPrimaryButtonClick = onBackToSettingPage,
                     onDismiss = onBackToSettingPage,
                 )
@@ -147,3 +175,26 @@
 
     }
 }
+
+// This is the second step after "continue anyway" is ticked in a warning. Only the primary button
+// goes ahead. The secondary button returns to the warning, while dismissing the sheet is left to the
+// caller and never counts as a confirmation.
+@Composable
+private fun ContinueAnywayConfirmation(
+    amount: String,
+    onConfirm: () -> Unit,
+    onBackToWarning: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ProtonBottomSheetDialogContent(
+        icon = ProtonIcons.WarningOctagon,
+        title = BudgetSettingStrings.continueAnyway(),
+        message = amount,
+        dialogMode = DialogMode.Info,
+        primaryButtonText = BudgetSettingStrings.continueAnyway(),
+        secondaryButtonText = CommonStrings.CommonButtons.cancelButton(),
+        onPrimaryButtonClick = onConfirm,
+        onSecondaryButtonClick = onBackToWarning,
+        onDismiss = onDismiss,
+    )
+}
